The two scan-progress methods repeat the same message-posting code, each with its own Bundle key that must be matched by hand in the handler. A mismatch would silently show blank text. Progress updates should go through one shared path, so the key cannot drift.

scanMessage and scanFilePath are near copies of each other. Each obtains a Message, sets a code, and puts the text into a Bundle. Each then sends it to mHandler, wrapped in the same try/catch. The only differences are the code (SCANFILE_SIZE or SCANFILE_PATH) and the Bundle key ("mTextJunkSize" or "mTextScanning"). The handler branches read those same string literals back. The key pairing exists only in comments, so a typo on either side would compile. The label would then quietly receive null text.

The message code already tells handleMessage which label to update, so a per-label key carries no information. I plan to move the posting into one private helper that takes the code and the text. Both public methods will delegate to it, and one shared key constant will be used for writing and reading. I prefer this to keeping two keys behind two constants. That would still leave two copies of the posting logic and two pairings to keep in sync. The public signatures of scanMessage and scanFilePath stay the same, because the activity calls both with plain strings. The helper keeps the existing try/catch with printStackTrace, so error handling does not change.

In the handler, the SCANFILE_SIZE and SCANFILE_PATH branches become one-liners that read the shared key from msg.getData(). The local Bundle variables data1 and data2 go away. The Bundle only travels inside this process between the caller and the Handler, so renaming the key affects no stored data. The SCANDONE branch and scanDone do not use a Bundle and stay as they are.

Behaviour should be identical. For example, scanMessage("12.3 MB") currently posts what=1 with "mTextJunkSize" → "12.3 MB", and the handler sets mTextJunkSize to "12.3 MB". Afterwards it posts what=1 with the shared key → "12.3 MB", and the label shows the same text. A scanFilePath call with the scanning prefix plus a file name still lands in mTextScanning. A test should post one of each and check that each label gets its own text and the other is left alone.

@@ -154,27 +154,24 @@
      * label, not the path label.
      */
     public void scanMessage(String path) {
+        postText(SCANFILE_SIZE, path);
+    }
+
+    public void scanFilePath(String path) {
+        postText(SCANFILE_PATH, path);
+    }
+
+    /**
+     * Bundle key shared by every text message; the message code, not the key, selects the label.
+     */
+    private static final String TEXT_KEY = "text";
+
+    private void postText(int what, String text) {
         try {
             Message msg = Message.obtain();
-            msg.what = SCANFILE_SIZE;
+            msg.what = what;
             Bundle data = new Bundle();
-            // The key must match the one read in the SCANFILE_SIZE branch, or that branch sets
-            // null text.
-            data.putString("mTextJunkSize", path);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void scanFilePath(String path) {
-        try {
-            Message msg = Message.obtain();
-            msg.what = SCANFILE_PATH;
-            Bundle data = new Bundle();
-            // Same pairing as above: this key is read back in the SCANFILE_PATH branch.
-            data.putString("mTextScanning", path);
+            data.putString(TEXT_KEY, text);
             msg.setData(data);
             mHandler.sendMessage(msg);
         } catch (Exception e) {
@@ -347,12 +344,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SCANFILE_SIZE:
-            	Bundle data1 = msg.getData();
-                mTextJunkSize.setText(data1.getString("mTextJunkSize"));
+                mTextJunkSize.setText(msg.getData().getString(TEXT_KEY));
                 break;
             case SCANFILE_PATH:
-            	Bundle data2 = msg.getData();
-            	mTextScanning.setText(data2.getString("mTextScanning"));
+                mTextScanning.setText(msg.getData().getString(TEXT_KEY));
                 break;
             // Ends the scan display. It shows the finished text and the clean button, slides the
             // lower panel in, shrinks the text area and stops both scan lines.
